The test double for the system's job scheduler hands every queued work item to the app's own job service, whatever service the work was enqueued for. Work that another JobIntentService enqueues would silently run in the wrong service, or a test would have to fake that service's behaviour. The helper should deliver each item to the service named in its job, as the system does. Tests should also be able to run only the work queued for one given service while the rest stays queued. Existing tests that run all queued work must keep working.

The shadow records each JobWorkItem passed to `enqueue` in a static list and then forwards to the Robolectric implementation. The JobInfo that comes with the item is used only by that forward call. `runQueuedWork` drains the list, builds one instance of `tk.beldavio.ical.services.jobservice.JobService`, and invokes the protected `onHandleWork` on it reflectively for every intent. So the service class is fixed in the helper, and the component the caller put into the JobInfo never matters.

That is the gap. JobIntentService enqueues its work with a JobInfo built for its own component, so `job.getService().getClassName()` already names the service the system would start. Today, if any second JobIntentService subclass in the app enqueues work, its intents land in the app's job service's `onHandleWork`. At best they are ignored. At worst they are misinterpreted. A test cannot tell the difference from real delivery.

The fix starts in `enqueue`: keep the service class name next to each item. I use a small private holder, `QueuedWork`, with the class name and the JobWorkItem. I prefer that to a parallel list or a map keyed by service, because one list keeps the order in which work arrived and needs one lock. `reset` clears the list as before and needs no change, since it only calls `clear`.

`runQueuedWork` then groups the drained items by service name into a LinkedHashMap. The map keeps services in order of first appearance, and each group keeps its intents in enqueue order. For each group it resolves the class with `Class.forName(...).asSubclass(androidx.core.app.JobIntentService.class)`, which mirrors how `startJob` already resolves a JobService from `info.getService()`. It builds a fresh instance with `Robolectric.buildService`, feeds it the group's intents through the same reflective `onHandleWork` handle, and destroys it. The handle is looked up on the base class once per round. Invoking it on a subclass instance dispatches to the override, exactly as it does now for the one fixed service.

I also want tests to be able to run just one service's work. `runQueuedWork(Class<? extends JobIntentService>)` takes the items whose recorded name equals the class's `getName()` and leaves the others queued in their original order. Passing null means all work. The no-argument `runQueuedWork()` becomes a call with null, so every existing call, and the two calls inside `runUntilDone`, behave as "run everything", as they do now. Matching on `getName()` is right for nested classes as well, because a ComponentName built from a class uses that same binary name.

Take a queue of intent A for the app's job service, B for some other JobIntentService subclass, and C for the app's job service again. Under the present lines, one JobService instance receives A, B and C in that order, then is destroyed. Under the new lines, one JobService instance receives A then C and is destroyed, then one instance of the other service receives B. With the filtered call for the app's job service, A and C are handled and B stays queued. A later unfiltered call, or the work being cleared by `reset`, deals with it.

The loop semantics stay the same as today's comment promises. Work that the handled intents enqueue in turn is picked up on the next round, and the loop stops when a round finds nothing to run. With a filter, "nothing" means nothing for that service. Work for other services never keeps the loop alive, so the filtered call cannot spin on work it is not allowed to run. The drain happens under the `work` lock with an iterator that removes only matching entries. Items enqueued while a round runs therefore wait for the next round, as before.

One ordering change has to be stated honestly. Across services, delivery is now grouped, so in the example B runs after C rather than between A and C. Within one service the order is unchanged. Today all work goes to a single service anyway, so for current callers the order is identical. The app probably enqueues only to its own job service at present, which would make the change invisible to existing tests, but that still has to be checked when a second service appears.

If a JobInfo names a class that is not a JobIntentService, `asSubclass` throws ClassCastException. A missing class throws ClassNotFoundException. Both come out of the `throws Exception` signature the method already has. That is better than today's silent redirection, because a test that enqueues to the wrong component should fail loudly.

The new imports are Iterator, LinkedHashMap and Map from java.util. The lambda in `computeIfAbsent` matches the lambda style `runUntilDone` already uses. The class Javadoc and the Javadoc of `runQueuedWork` say the work goes to "the JobIntentService" and to "a fresh service instance". Both need rewording so they describe delivery to the service each item was enqueued for.

A test should enqueue work for two different JobIntentService subclasses and assert that each receives only its own intents, in enqueue order. It should run the filtered variant and check that the other service's work is still delivered by a later unfiltered run. It should also check that work enqueued from inside `onHandleWork` for the same service is handled within the same filtered call.

@@ -21,25 +21,39 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 
 /**
  * The system's part in running jobs, which Robolectric leaves out: its JobScheduler keeps the
- * JobInfo of enqueued work but drops the work itself. This shadow keeps the work items, and the
- * helpers deliver them to the JobIntentService and start scheduled JobServices with the job's
- * extras, as the system does.
+ * JobInfo of enqueued work but drops the work itself. This shadow keeps the work items with the
+ * service they were enqueued for, and the helpers deliver them to that JobIntentService and start
+ * scheduled JobServices with the job's extras, as the system does.
  */
 @Implements(className = "android.app.JobSchedulerImpl", isInAndroidSdk = false)
 public class SystemJobs extends ShadowJobScheduler.ShadowJobSchedulerImpl {
 
-    private static final List<JobWorkItem> work = new ArrayList<>();
+    private static final List<QueuedWork> work = new ArrayList<>();
+
+    /** An enqueued work item with the class name of the service it was enqueued for. */
+    private static final class QueuedWork {
+        final String service;
+        final JobWorkItem item;
+
+        QueuedWork(String service, JobWorkItem item) {
+            this.service = service;
+            this.item = item;
+        }
+    }
 
     @Implementation
     @Override
     public int enqueue(JobInfo job, JobWorkItem item) {
         synchronized (work) {
-            work.add(item);
+            work.add(new QueuedWork(job.getService().getClassName(), item));
         }
         return super.enqueue(job, item);
     }
@@ -54,24 +68,45 @@
         return (JobScheduler) RuntimeEnvironment.getApplication().getSystemService(Context.JOB_SCHEDULER_SERVICE);
     }
 
-    /** Hands all enqueued work, and the work it enqueues in turn, to a fresh service instance. */
+    /**
+     * Hands all enqueued work, and the work it enqueues in turn, to a fresh instance of the
+     * service each item was enqueued for.
+     */
     public static void runQueuedWork() throws Exception {
+        runQueuedWork(null);
+    }
+
+    /**
+     * Hands the work enqueued for the given service, and the work it enqueues in turn for it, to a
+     * fresh instance of that service; work for other services stays queued. Null runs all work.
+     */
+    public static void runQueuedWork(Class<? extends androidx.core.app.JobIntentService> only) throws Exception {
         while (true) {
-            List<JobWorkItem> items;
+            Map<String, List<Intent>> byService = new LinkedHashMap<>();
             synchronized (work) {
-                items = new ArrayList<>(work);
-                work.clear();
+                Iterator<QueuedWork> iterator = work.iterator();
+                while (iterator.hasNext()) {
+                    QueuedWork queued = iterator.next();
+                    if (only == null || only.getName().equals(queued.service)) {
+                        byService.computeIfAbsent(queued.service, name -> new ArrayList<>()).add(queued.item.getIntent());
+                        iterator.remove();
+                    }
+                }
             }
-            if (items.isEmpty()) {
+            if (byService.isEmpty()) {
                 return;
             }
-            Service service = Robolectric.buildService(tk.beldavio.ical.services.jobservice.JobService.class).create().get();
             Method handle = androidx.core.app.JobIntentService.class.getDeclaredMethod("onHandleWork", Intent.class);
             handle.setAccessible(true);
-            for (JobWorkItem item : items) {
-                handle.invoke(service, item.getIntent());
+            for (Map.Entry<String, List<Intent>> entry : byService.entrySet()) {
+                Class<? extends androidx.core.app.JobIntentService> serviceClass =
+                        Class.forName(entry.getKey()).asSubclass(androidx.core.app.JobIntentService.class);
+                Service service = Robolectric.buildService(serviceClass).create().get();
+                for (Intent intent : entry.getValue()) {
+                    handle.invoke(service, intent);
+                }
+                service.onDestroy();
             }
-            service.onDestroy();
         }
     }
 
